Callers walking the nodes of a TIN can only fetch them one at a time, so anyone who wants to work through nodes in groups has to write the same loop and end-of-list check. Let callers ask the enumerator for up to a given number of upcoming nodes. Return fewer when the nodes run out and none when nothing is left, and reject a negative number. Existing calls must behave as before.

The node-typed way to move forward here is IEnumTinNode_next, which takes no argument and returns a single ITinNode. The class comment says each method forwards its call to a proxy, so anything beyond one step is left to the caller. Code that handles nodes in groups needs a counter, a growing list and a test for the end of the enumeration. That loop belongs beside the enumerator, because knowing when to stop is part of stepping through it.

I add nextNodes( int max ), which calls IEnumTinNode_next until it has max nodes or receives null. Going through that method, rather than through the node proxy directly, means the lazy proxy setup its comment describes and its exception handling apply without being repeated. I considered building on queryNext or queryNextAsWKSPointZ, but those are probably meant to fill objects the caller supplies, so the caller would have to allocate them first. Returning plain ITinNode references is the natural extension of the single step. It is a convenience only: every node still costs its own forwarded call, and I claim no speed gain.

The end condition rests on IEnumTinNode_next returning null once the nodes are exhausted. That is probably the remote contract, but it should be checked against a real TIN. Suppose five nodes remain. Today a caller wanting groups of three calls IEnumTinNode_next three times, then three more times, and sees null on the sixth call. With the new method, nextNodes( 3 ) returns an array of length 3, the next nextNodes( 3 ) returns length 2, and a further one returns length 0 if the enumerator keeps answering null. The loop breaks on the first null, so it never asks again within the same call.

A max of 0 returns an empty array and makes no remote call, so the position stays put. A negative max such as -1 throws IllegalArgumentException, because an empty array would look like the end of the nodes and hide the mistake. I collect into a list instead of allocating max slots up front, so a caller can pass a very large max to mean everything left without reserving that much memory. If a step fails partway, the AutomationException or IOException propagates and the nodes gathered so far are not returned, while the enumerator has probably already moved past them. The method comment says so, because a caller who retries would otherwise expect them back.

The class comment's claim that each method simply forwards its call stops being accurate, so it gains a sentence about this exception. A test should use a stubbed enumerator with five nodes and pin down the lengths 3, 2 and 0, the order of the nodes, no forwarded call for 0, and the rejection of -1. It should also check that a single IEnumTinNode_next after nextNodes( 3 ) yields the fourth node, since both advance the same enumeration.

@@ -3,7 +3,8 @@
  * (IEnumTinElement) or as nodes (IEnumTinNode), and ask about error-info support. The only
  * constructor wraps an existing reference in three proxies built from the same object. Each method
  * makes sure its proxy exists, forwards the call, and rethrows any AutomationException after
- * resetting its stack trace. elementEnumProxy is the identity for equals and hashCode, and the
+ * resetting its stack trace. nextNodes is the exception: it gathers several nodes by calling
+ * IEnumTinNode_next repeatedly. elementEnumProxy is the identity for equals and hashCode, and the
  * base from which the other two proxies are rebuilt when null.
  */
 package com.esri.arcgis.geodatabase;
@@ -125,6 +126,27 @@
     }
 
     /**
+     * Returns up to max of the upcoming nodes, in order, advancing the same position as
+     * IEnumTinNode_next. The array is shorter than max when the nodes run out, and empty when none
+     * are left or max is 0. If a step fails, the exception is passed on and the nodes already
+     * fetched by this call are not returned.
+     */
+    public ITinNode[] nextNodes( int max )
+            throws java.io.IOException, AutomationException {
+        if ( max < 0 )
+            throw new IllegalArgumentException( "max must not be negative: " + max );
+        // Grown as needed, so a very large max does not reserve memory up front.
+        java.util.List<ITinNode> nodes = new java.util.ArrayList<ITinNode>();
+        while ( nodes.size() < max ) {
+            ITinNode node = IEnumTinNode_next();
+            if ( node == null )
+                break;
+            nodes.add( node );
+        }
+        return nodes.toArray( new ITinNode[nodes.size()] );
+    }
+
+    /**
      * If nodeEnumProxy is null it is built from elementEnumProxy here, as in every node-level
      * method below.
      */
